When a brightness is saved for the charging daydream, the dream rewrites the system-wide brightness mode and level and only puts them back when it stops normally. If the dream ends another way, the device stays on the dream's brightness and in manual mode. Writing system settings also needs a permission that some users may not want to grant. Users should be able to choose to have the saved brightness apply only to the dream's own screen. The system settings should stay untouched in that case. The current behaviour should remain the default.

Today the dream has only one way to apply the saved brightness. When onDreamingStarted finds a "brightness" value other than -1, it reads the current SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS into oldMode and oldBrightness. It then writes manual mode and `(int)(br * 2.5f)` into Settings.System. onDreamingStopped writes the old values back, but only because oldBrightness is no longer -1. The override therefore lives in global settings for the whole dream. The cleanup depends entirely on onDreamingStopped running. Writing Settings.System also probably needs the write-settings permission from the manifest.

What is missing is a lighter path: dim only the dream's own window. A DreamService already owns a Window, and the code uses getWindow() to set the system UI flags. Setting WindowManager.LayoutParams.screenBrightness on that window changes the display only while the window is shown. Nothing has to be saved or restored. I want this as an opt-in boolean preference in the same PREFS_NAME file. When it is absent it reads as false, so existing users keep the current settings-based behaviour exactly. The key lives as a public constant next to PREFS_NAME and the action strings, because the preferences screen will probably need to write it the same way it already uses MyDream.PREFS_NAME.

I considered switching the dream to the window approach unconditionally. That would remove the restore logic entirely. But it changes what current users get: the manual-mode switch also turns off auto-brightness adjustments for the duration of the dream, and some users may rely on that. Keeping both paths and choosing by preference is the smaller, compatible step. I also considered a new range or scale for the window path, but the stored value stays 0..100 as it is now. The window takes a float from 0 to 1, so dividing by 100 maps it directly. That avoids the 2.5 factor, which only exists for the 0..255-style system setting.

In onDreamingStarted I read the SharedPreferences once into a local, which needs the SharedPreferences import. The existing branch becomes the else of a check on both `br != -1` and the new flag. The window path calls a small private helper. The helper takes getWindow().getAttributes(), sets screenBrightness and calls setAttributes. In that path oldBrightness is never assigned, so it stays -1. onDreamingStopped then skips its restore block without needing any change. I update the javadoc on oldBrightness so it says this case also leaves it at -1. I also extend the header comment so it no longer claims the dream always switches the screen to manual brightness. The comment on the scaling now says the 0..250 scale is for the system setting.

For edge cases: with the flag set but no brightness saved (br is -1), neither branch runs, as today. A stored value outside 0..100 would give an out-of-range float, so the helper clamps br into 0..100 before dividing. The system path keeps its current unclamped arithmetic because changing it is not part of this request. A value of 0 gives a window brightness of 0.0f. That matches the user's choice of 0, and the system path likewise writes 0 today.

Here are two worked examples. With brightness 40 and no flag, the dream behaves exactly as now. It stores the previous mode and level, writes manual mode and 100, and restores the saved pair when it stops. With brightness 40 and the flag true, the window gets screenBrightness 0.4f. SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS are never read or written, and onDreamingStopped logs nothing and touches nothing. With brightness 100 and the flag, the window gets 1.0f, where the system path would have written 250.

The log line in the new branch says "Set window brightness to" plus the value, so it can be told apart from the existing "Set brightness to" message. I keep the same "TAG" tag the file uses.

A test in the existing dream test setup should put "brightness" 40 and the flag true into the prefs and start the dream. It should check that the window attributes report 0.4f and that the system brightness settings still hold their prior values after start and after stop. A second case with the flag false should confirm that the settings are still overridden and then restored, so the default stays pinned.

No motion names, action strings or PREFS_NAME change, so the preferences screen, the customizer and the tests keep compiling and reading the same file. The only difference a caller could notice is the new public constant and the new preference it names.

@@ -1,15 +1,18 @@
 /*
  * Runs IndicatorView as a full-screen daydream. When a brightness preference is saved, it switches
  * the screen to manual brightness for the dream and puts back the previous mode and level when the
- * dream stops.
+ * dream stops. If the window-only brightness preference is set, the brightness is applied to the
+ * dream window instead and the system settings are not changed at all.
  */
 package com.zalverio.chargingdaydream;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.service.dreams.DreamService;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 public class MyDream extends DreamService {
 	/**
@@ -18,6 +21,11 @@
 	public static String PREFS_NAME = "CHARGING_DAYDREAM";
         public static String ACTION_PICK_IMAGE_FILE = "ACTION_PICK_IMAGE_FILE";
         public static String ACTION_PICK_COLOR = "ACTION_PICK_COLOR";
+        /**
+         * Boolean preference: when true, the saved brightness is applied to the dream window only
+         * and the system brightness settings are left untouched. Defaults to false.
+         */
+        public static String PREF_BRIGHTNESS_WINDOW_ONLY = "brightness_window_only";
 	/**
 	 * Constants are saved by name under the motion key and compared as strings in IndicatorView,
 	 * so renaming one makes saved settings match no motion.
@@ -38,6 +46,7 @@
 	
         /**
          * -1 means no brightness was overridden, so onDreamingStopped leaves the settings alone.
+         * It also stays -1 when the brightness is applied to the dream window only.
          */
         int oldBrightness = -1;
         int oldMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
@@ -49,9 +58,14 @@
 		// The view registers its receiver and starts its animation thread once attached to the
 		// window.
 		setContentView(new IndicatorView(getApplicationContext()));
-            // Set brightness if configured (stored as 0..100, scaled to 0..250).
-		int br = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("brightness",-1);
-		if (br != -1) {
+            // Set brightness if configured (stored as 0..100, scaled to 0..250 for the system setting).
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int br = prefs.getInt("brightness",-1);
+		if (br != -1 && prefs.getBoolean(PREF_BRIGHTNESS_WINDOW_ONLY, false)) {
+                    Log.d("TAG", "Set window brightness to " + br);
+                    // Only this window is dimmed; the system settings stay as they are.
+                    applyWindowBrightness(br);
+                } else if (br != -1) {
                     Log.d("TAG", "Set brightness to " + br);
                     // Get current settings for restore
                     oldMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -63,6 +77,18 @@
                     Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int)(br * 2.5f));
                 }
 	}
+
+        /**
+         * Sets the brightness of the dream window only, from a preference stored as 0..100.
+         * Nothing is written to the system settings, so there is nothing to restore when the
+         * dream stops.
+         */
+        private void applyWindowBrightness(int br) {
+            int clamped = Math.max(0, Math.min(br, 100));
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = clamped / 100f;
+            getWindow().setAttributes(lp);
+        }
 
         @Override
         public void onDreamingStopped() {
